drawVector says its caller always supplies the modifier and the tint, but on every pass that actually draws it throws the supplied tint away and uses ContentLocals.localTint instead. It also hands drawImage fixed change flags. As a result, a changed content description never refreshes the image's semantics label, and the call never skips even when nothing changed. Vector images should honour the tint they are given and keep their label current. They should also skip like drawImage does when all inputs are the same, while drawImage itself behaves exactly as today.

drawVector turns its vector into a painter with f1.y0_2.j and then calls drawImage. Its own flag handling differs from drawImage's in three ways. It checks the vector and, when changed carries no modifier pair, the modifier. It never asks the composer about the content description. It ORs a constant 1024 into the tint pair without asking about the tint. On the branch that runs, it then overwrites tint with ((e2.y0_2) composerT.D(ContentLocals.localTint)).a. Only the branch that calls C() keeps the passed value. Finally it calls drawImage with 56 | i3 & 896 and defaults 0.

The tint overwrite contradicts the method's own doc comment. That comment says the caller always supplies the tint because there is no defaults parameter. Whatever colour a caller passes, the filter drawImage builds comes from the local tint. drawImage already has a proper way to ask for the local tint, through bit 8 of defaults. So drawVector silently doing the same thing is not a feature, and a caller cannot opt out of it.

The forwarded flags are the second problem. In 56 the description bits 16 and 32 are both set. Because of that, drawImage's check (changed & 48) == 0 fails, so it never asks the composer about the description itself. Later it rebuilds the cached semantics lambda only when (i3 & 112) == 32. With 56 that value is 48. So the be.t2_2 lambda is built on the first pass and kept for good. If a caller switches the description from "Close" to "Open", the label stays at "Close".

The third problem is skipping. The skip test is composerT.K(i2 & 1, (i2 & 1171) != 1170). The mask 1171 includes bit 16, the description's low bit. drawVector never sets that bit unless the caller does. Take changed 0 with nothing changed: today i2 is 2 | 128 | 1024 = 1154, which is not 1170, so the body always runs. It re-reads the local tint and recreates the painter on every recomposition.

The fix is to have drawVector compute the description, modifier and tint flags the same way drawImage does, and pass them on. Copying the inline blocks from drawImage would make two places that must agree bit for bit. So I pull the three checks into private helpers, descriptionFlag, modifierFlag and tintFlag, and use them from both methods. Each returns the bits to OR into the working flags. descriptionFlag returns 0 when changed already has a pair in 48, and otherwise 32 or 16 from composerT.U. modifierFlag returns 384 when the modifier was defaulted, 0 when changed already has bits in 384, and otherwise 256 or 128. tintFlag returns 0 when changed already has bits in 3072, and otherwise 2048 only when the tint was supplied and composer.l(tint) is true, else 1024. Those are exactly the branches drawImage has inline now. The order of !defaulted before composer.l keeps l from being called for a defaulted tint, as the current i5 == 0 && composerT.l(tint) does.

In drawImage the composer calls must keep their order, because these checks read slots in sequence. The painter check stays inline first, then description, modifier and tint through the helpers. The defaults bookkeeping in modifierDefault, modifier2 and i5 is untouched, and so is the comment about bits 4 and 8 of defaults. drawImage's results therefore do not change for any input. Callers that use drawImage directly with flags such as 56 and defaults 0 get what they get today.

In drawVector the vector check stays as it is, including being unconditional. After it, the three helpers run with defaulted false. The s(), T() pair stays around the branch that may call C(). The else branch that read ContentLocals.localTint goes away, so the supplied tint is used on both paths. The call to drawImage then passes 8 | i2 & (112 | 896 | 7168). The painter pair stays 0 because f1.y0_2.j produces the painter inside drawImage's caller, so drawImage must check it with n itself. Bit 8 stays set as it is today. The description, modifier and tint bits go through as computed.

Passing the tint bits through is safe against double checking. After tintFlag runs in drawVector, the 3072 bits of i2 are always non-zero. So drawImage's (changed & 3072) == 0 fails and it does not call l(tint) a second time. The same holds for the description and the 48 bits, and for the modifier and the 384 bits. Each value is checked against the composer once per pass. That is what the helpers' early return of 0 is for.

Here is the description example under the new lines. The description goes from "Close" to "Open", and the modifier and tint are unchanged. drawVector computes 32 from U, 128 and 1024, and forwards 8 | 32 | 128 | 1024 = 1192. In drawImage, (i3 & 112) is 32, so a new be.t2_2 for "Open" is stored through M. The tint bits are 1024, so ((1024) ^ 3072) > 2048 is false and (i3 & 3072) == 2048 is false. The cached filter is reused, which is right.

Here is the tint example. A caller passes a red tint while the local tint is black. Today, on the running branch, tint becomes black before drawImage sees it. The colour filter is built from black unless it equals e2.y0_2.h. Under the new lines, drawImage receives red with tint bits 2048 on a change or 1024 otherwise, and builds e2.o0_2(5, red). The restart object DrawVectorRestart gets the same tint argument as before, but that argument is now the caller's tint rather than the resolved local one. Re-running therefore reproduces the same result.

Skipping now works too. With changed 0 and nothing different, i2 becomes 2 | 16 | 128 | 1024 = 1170. So (i2 & 1171) != 1170 is false, K gets false, and the else branch calls C(). When the caller passes 1 in changed to force, i2 & 1 is 1 and the mask test is not 1170, so it still runs.

This is a visible change for callers of drawVector. Anyone who passed a placeholder colour and relied on the local tint replacing it will now see that placeholder, or no filter if it equals e2.y0_2.h. Such callers probably should either pass the local tint themselves or go through drawImage with bit 8 in defaults. I am not adding a defaults parameter to drawVector. Its restart class takes five arguments and has no room for defaults, and a restart with a resolved local tint would go stale when the local changes.

Tests should pin these points down. drawImage must produce identical flags and filter for defaults 0, 4, 8 and 12. drawVector must draw with the supplied tint rather than the local one. A changed description must update the semantics label. With unchanged inputs drawVector must skip. The composer must see exactly one U for the description and one l for the tint per pass. The class header comment and drawVector's doc comment also need to say that the supplied tint is used and the flags are passed on.

@@ -1,8 +1,9 @@
 /*
  * Draws a painter or vector image for Compose. The image is optionally tinted, sized from the
  * painter, and labelled for semantics when a description is given. drawVector turns its vector
- * into a painter with f1.y0_2.j and delegates to drawImage. Both register a restart object so the
- * same call can be re-run with the same inputs.
+ * into a painter with f1.y0_2.j and delegates to drawImage, passing on its own change flags for
+ * the description, modifier and tint. Both register a restart object so the same call can be
+ * re-run with the same inputs.
  */
 package app.screens;
 
@@ -12,6 +13,45 @@
      * when its width and height are both infinite.
      */
     public static final x1.h_2 fallbackModifier = g0.t2_2.i(x1.h_2.a_2.a, g1.n0_2.d);
+
+    /**
+     * Returns the change bits for the content description: 32 when the composer reports it as
+     * changed and 16 otherwise. Returns 0 when changed already carries a description pair, so the
+     * caller keeps what it was given.
+     */
+    private static int descriptionFlag(androidx.compose.runtime.Composer composer, String contentDescription,
+                                       int changed) {
+        if ((changed & 48) != 0) {
+            return 0;
+        }
+        return composer.U(contentDescription) ? 32 : 16;
+    }
+
+    /**
+     * Returns the change bits for the modifier. A modifier that was not supplied gets 384. A
+     * supplied one gets 256 or 128 from the composer check, unless changed already carries them.
+     */
+    private static int modifierFlag(androidx.compose.runtime.Composer composer, x1.h_2 modifier, boolean defaulted,
+                                    int changed) {
+        if (defaulted) {
+            return 384;
+        }
+        if ((changed & 384) != 0) {
+            return 0;
+        }
+        return composer.U(modifier) ? 256 : 128;
+    }
+
+    /**
+     * Returns the change bits for the tint. The tint gets 2048 only when it was supplied and
+     * composer.l(tint) is true, otherwise 1024. Returns 0 when changed already carries a tint pair.
+     */
+    private static int tintFlag(androidx.compose.runtime.Composer composer, long tint, boolean defaulted, int changed) {
+        if ((changed & 3072) != 0) {
+            return 0;
+        }
+        return !defaulted && composer.l(tint) ? 2048 : 1024;
+    }
 
     public static final void drawImage(j2.b_2 painter, String contentDescription, x1.h_2 modifier, long tint,
                                        androidx.compose.runtime.Composer composer, final int changed, final int defaults) {
@@ -25,30 +65,14 @@
         } else {
             i3 = changed;
         }
-        if ((changed & 48) == 0) {
-            i3 |= composerT.U(contentDescription) ? 32 : 16;
-        }
+        i3 |= descriptionFlag(composerT, contentDescription, changed);
         // In defaults, bit 4 marks the modifier as not supplied and bit 8 marks the tint. For
         // example, defaults 12 replaces both.
         int modifierDefault = defaults & 4;
         x1.h_2 modifier2 = modifier;
-        if (modifierDefault != 0) {
-            i3 |= 384;
-        } else if ((changed & 384) == 0) {
-            i3 |= composerT.U(modifier) ? 256 : 128;
-        }
+        i3 |= modifierFlag(composerT, modifier, modifierDefault != 0, changed);
         int i5 = defaults & 8;
-        if ((changed & 3072) == 0) {
-            int i4;
-            // The tint gets 2048 only when it was supplied and composerT.l(tint) is true.
-            // Otherwise it gets 1024.
-            if (i5 == 0 && composerT.l(tint)) {
-                i4 = 2048;
-            } else {
-                i4 = 1024;
-            }
-            i3 |= i4;
-        }
+        i3 |= tintFlag(composerT, tint, i5 != 0, changed);
         // The mask 1171 covers bit 1 plus the low bit of each pair. It equals 1170 only when every
         // low bit is set and bit 1 is clear, which sends false to K.
         if (composerT.K(i3 & 1, (i3 & 1171) != 1170)) {
@@ -133,29 +157,34 @@
     }
 
     /**
-     * Has no defaults parameter, so a caller always supplies both the modifier and the tint.
+     * Has no defaults parameter, so a caller always supplies both the modifier and the tint. The
+     * supplied tint is drawn as given. The description, modifier and tint are checked like in
+     * drawImage and their change bits are passed on, so a changed description updates the
+     * semantics label and a call with unchanged inputs can skip.
      */
     public static final void drawVector(l2.d_2 vector, String contentDescription, x1.h_2 modifier, long tint,
                                         androidx.compose.runtime.Composer composer, final int changed) {
         androidx.compose.runtime.Composer composerT = composer.t(-126890956);
         int i1 = (composerT.U(vector) ? 4 : 2) | changed;
-        // The description flag is never computed, and the tint pair is always set to 1024.
-        int i2 = ((changed & 384) == 0 ? i1 | (composerT.U(modifier) ? 256 : 128) : i1) | 1024;
+        // The description, modifier and tint are checked in the same order and with the same bits
+        // as in drawImage, so each of their pairs is non-zero before it is passed on.
+        i1 |= descriptionFlag(composerT, contentDescription, changed);
+        i1 |= modifierFlag(composerT, modifier, false, changed);
+        int i2 = i1 | tintFlag(composerT, tint, false, changed);
         if (composerT.K(i2 & 1, (i2 & 1171) != 1170)) {
             composerT.s();
+            // There are no defaults to resolve, so the supplied tint is used on every path.
             if ((changed & 1) != 0 && !composerT.I()) {
                 composerT.C();
-            } else {
-                // The passed tint is kept only on the path that calls C(). Otherwise it is
-                // replaced by ContentLocals.localTint.
-                tint = ((e2.y0_2) composerT.D(ContentLocals.localTint)).a;
             }
-            int i3 = i2 & -7169;
             composerT.T();
-            // The flags 56 set the painter and description bits, and i3 & 896 carries the modifier
-            // bits. For example, modifier bits 256 give 312. Defaults 0 makes drawImage use the
-            // given modifier and tint.
-            drawImage(f1.y0_2.j(vector, composerT), contentDescription, modifier, tint, composerT, 56 | i3 & 896, 0);
+            // The painter pair is left at 0 so that drawImage checks the new painter itself, and bit
+            // 8 stays set. The description, modifier and tint bits are passed on as computed, so
+            // drawImage does not check them again. For example, a changed description with an
+            // unchanged modifier and tint gives 8 | 32 | 128 | 1024 = 1192. Defaults 0 makes
+            // drawImage use the given modifier and tint.
+            drawImage(f1.y0_2.j(vector, composerT), contentDescription, modifier, tint, composerT,
+                    8 | i2 & (112 | 896 | 7168), 0);
         } else {
             composerT.C();
         }
